The view declares a long-click listener interface that receives the SkyTvView itself, but nothing lets a caller register one and nothing ever calls it. Focus, key and click events can already be handled through the view's own typed listeners, while a long press on a remote or touch screen cannot. Long presses should be passed on in the same way as those other events.

SkyTvView registers itself as a platform listener and forwards events to its own typed listeners. Focus and key events are forwarded because the constructors register the view as its own listener for them. Clicks have a setter, and onClick passes `this` to `OnTvViewOnClickListener`. `OnTvViewLongClickListener` is declared with `onTvViewLongClick(SkyTvView v)`, but there is no field for it, no setter and no dispatch. A caller that wants long presses has to drop down to `View.OnLongClickListener` and cast the view itself. That is the kind of boilerplate the other typed listeners exist to avoid.

I will follow the pattern the file already uses. The class also implements `View.OnLongClickListener`. A private `tvViewLongClickListener` field sits beside the other three listener fields. `onLongClick` checks the field for null and passes `this` on, like onClick. Its return value is the listener's result, as in onKey, so the listener decides whether the long press is consumed. With no listener it returns false. The setter is named `setOnTvViewLongClickListener`, to match the focus and key setters.

One option is to register the view as its own long-click listener in both constructors, as is done for focus and keys. I am not doing that. On the platform, `setOnLongClickListener` also makes the view long-clickable, and I do not want every SkyTvView to become long-clickable just by being built. The setter therefore calls `setOnLongClickListener(this)` only when it gets a non-null listener. Views that never use long presses keep behaving as they do now. Clearing the listener later by passing null leaves the view registered. `onLongClick` then finds a null field and returns false, so the press is not consumed and the platform goes on with its normal handling.

Two edge cases follow. Setting a typed long-click listener replaces any plain `View.OnLongClickListener` a caller registered earlier. Likewise, a later direct `setOnLongClickListener` call replaces the typed dispatch. This matches how focus and keys already work, since the view installs itself for those too. No existing method changes its behaviour. The focus, key and click paths, `addView`, and the object binding stay as they are. Existing callers that never call the new setter see no difference.

As an example, take a listener that returns true. Today there is no way to attach it, so a long press on the view does nothing beyond the platform default. With the change, a long press calls `onTvViewLongClick` with the SkyTvView itself and the press counts as consumed. If the listener returns false instead, `onLongClick` returns false and the event is not consumed. A test should check three things. With no listener set, the view is not made long-clickable. After a listener is set, `performLongClick` reaches it with the same view instance. After the listener is reset to null, `onLongClick` returns false.

@@ -20,7 +20,7 @@
  * SkyTv中的View类
  */
 public class SkyTvView extends LinearLayout implements View.OnFocusChangeListener,
-		View.OnKeyListener, View.OnClickListener {
+		View.OnKeyListener, View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Built on the main looper, so every Runnable given to runOnUiThread runs on the UI thread;
@@ -99,6 +99,17 @@
 		tvViewClickListener = listener;
 	}
 
+	/**
+	 * Registers this view as its own long-click listener only when a non-null listener is set,
+	 * so views that never use long clicks are not made long-clickable.
+	 */
+	public void setOnTvViewLongClickListener(OnTvViewLongClickListener listener) {
+		tvViewLongClickListener = listener;
+		if (null != listener) {
+			setOnLongClickListener(this);
+		}
+	}
+
 	public interface OnTvViewFocusChangeListener {
 
 		void onTvViewFocusChange(SkyTvView v, boolean hasFocus);
@@ -147,6 +158,17 @@
 	private OnTvViewFocusChangeListener tvViewFoucsChangelistener = null;
 	private OnTvViewKeyListener tvViewKeyListener = null;
 	private OnTvViewOnClickListener tvViewClickListener = null;
+	private OnTvViewLongClickListener tvViewLongClickListener = null;
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Like onKey, the listener's result decides whether the long click is consumed; with no
+		// listener, false lets the event continue to normal handling.
+		if (null != tvViewLongClickListener) {
+			return tvViewLongClickListener.onTvViewLongClick(this);
+		}
+		return false;
+	}
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
